Account-opening phase codes are strings, and comparing them as strings gives the wrong order: the login-only phase "50" sorts after "100" and "300". Today every caller has to remember to convert the codes itself. The constants class should give a reliable answer to whether a flow has got as far as a given phase, with a missing or non-numeric code counting as not reached. Existing code values must stay as they are.

The phase codes are meant to rise from "50" to "700", but they are declared as String, and String order goes character by character. The class comment already admits the trap: "50".compareTo("300") is positive. The only remedy on offer is a sentence telling whoever needs an order to parse the codes first. The class defines an ordered sequence and leaves the one correct way of reading that order to each caller, which is a weakness in the class itself rather than in any one screen.

The fault is easy to miss because it is partial. Codes of equal length sort properly, so "600", "625", "650" and "700" behave under compareTo. Only "50" is out of place. Compared with "100" as strings it comes out later, because '5' is greater than '1', so a check that a login-only user has passed SELF_PHASE_OCR would say yes. Against "600" the same string check happens to be right. With hasReachedPhase, the pair "50" and "100" becomes 50 >= 100 and gives false, while "650" against "625" gives true.

I considered padding the first code to "050" or turning the constants into ints. Either would change what the constants hold, and these codes are probably exchanged with a server or kept between sessions, so a new value could stop matching. An int type would also break any caller that handles them as String. A static method next to the constants leaves every value and type alone. I prefer a yes or no question to a general comparator, because "has the flow got this far" is what a step-by-step flow needs, and a boolean leaves no sign to misread. Parsing also beats a fixed list of known phases: a phase added later in one of the gaps is ordered correctly without touching the method.

The edge cases are equality and bad input. A flow that is at a phase has reached it, so equal codes give true. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "abc", and I catch that and return false. Treating an unreadable phase as not reached is the cautious choice, since it never lets a user skip a step on the strength of a code nobody understands. The same answer applies when the target is the unreadable one. The method must only be given phase codes, because the other status families reuse small digits with unrelated meanings, so its comment says so.

Both comments that tell readers how to compare codes need to point at the method, otherwise the class comment keeps ruling out numeric order and the phase comment keeps recommending parsing by hand. Any existing code that orders phases on its own still has to be checked and moved over separately. A test should pin "50" against "100" and "300" as false, the reverse pairs as true, equal codes as true, and null, empty and non-numeric input in either position as false.

@@ -2,8 +2,9 @@
  * Holds the string constants used across the account-opening flow: a log tag, a broadcast
  * permission name and action names, broker and service ids, Bundle keys passed between steps, and
  * four families of status codes. Every value is a String, including the numeric-looking codes, so
- * comparisons must use equals rather than numeric order. For example, "50".compareTo("300") is
- * positive, so comparing strings would place the first phase after the fourth.
+ * a single code is matched with equals, and the order of two phases is asked of hasReachedPhase.
+ * Comparing the strings themselves misplaces phases: "50".compareTo("300") is positive, which
+ * would put the first phase after the fourth.
  */
 package com.tencent.portfolio.transaction.account.utils;
 
@@ -49,8 +50,8 @@
 
     /**
      * Phase codes rise in declaration order from "50" to "700" with gaps between them. A new phase
-     * can therefore take an unused value between its neighbours, but ordering checks on these
-     * strings must parse them as numbers first.
+     * can therefore take an unused value between its neighbours. Ordering checks on these strings
+     * go through hasReachedPhase, which compares them as numbers.
      */
     public static final String SELF_PHASE_ONLYLOGIN = "50";		//只登录注册
     public static final String SELF_PHASE_OCR = "100";			//只OCR识别
@@ -61,6 +62,22 @@
     public static final String SELF_PHASE_RISKTEST = "625";		//开户风险调查
     public static final String SELF_PHASE_QUESTIONSURVEY = "650";	//开户问卷调查
     public static final String SELF_PHASE_COMPLETE = "700";		//开户完成
+
+    /**
+     * Tells whether a flow at phase currentPhase has got as far as targetPhase. A phase counts as
+     * reached once the flow is at it, so equal codes give true.
+     *
+     * Both arguments must be SELF_PHASE codes; the other status families reuse small digits with
+     * unrelated meanings. A code that is null or not a number gives false, so an unknown phase
+     * never lets a step be skipped.
+     */
+    public static boolean hasReachedPhase(String currentPhase, String targetPhase) {
+        try {
+            return Integer.parseInt(currentPhase) >= Integer.parseInt(targetPhase);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * ACCT_STATUS and APPT_STATUS both use "0" through "6", so a bare value cannot tell which
